On screens whose layout has no playbar_container, the mini playbar goes straight into the activity's content area. There it throws out any other fragment the screen has placed in that area, and it lies over the bottom of the layout, so whatever sits there cannot be seen or tapped. In that case we want the playbar to leave the screen's own fragments in place and the screen's content to end above it. The space must follow the playbar's height and be given back when the playbar goes. Screens with a playbar_container must behave as they do today.

The trouble is all in the fallback inside show. It looks for R.id.playbar_container and, when the layout has none, takes android.R.id.content as the container instead. From there both cases share the same call, a replace on the chosen container. For a dedicated container that is right, because nothing but a playbar belongs in it. For the content view it is wrong, and the comment above the call admits it: replace removes any other fragment added to the same container, including the content view.

There are two separate harms. A screen that puts its own fragment in android.R.id.content loses it the moment a playbar appears. A screen that inflates an ordinary layout keeps its views, since replace only deals with fragments, but the content view is a frame whose children are stacked, so the playbar is drawn over the lower edge of the layout. Nothing in show tells the rest of the screen to make way.

For the first harm I split the two cases. The dedicated container keeps replace exactly as it is. For the content view, one transaction removes only the PlaybarFragment instances whose id is that container and then adds the new one under the tag. Filtering by type rather than by tag means a playbar put there under another tag is still swapped out, as replace does now, while every other fragment survives. Adding last also puts the new view on top of the existing children.

For the second harm the obvious idea is to create a small frame of our own at the bottom and put the fragment in it. I reject that because of activity recreation. The fragment manager restores a fragment into the container id it was saved with, and a frame built in code would have to exist, with the same id, before the restored fragment gets its view. This helper only follows the activity's lifecycle from onStart, which is probably too late, and a missing container is a crash. android.R.id.content is always there, so the fragment stays in it.

So the siblings of the playbar have to move instead. I give each other child of the content view extra bottom margin equal to the playbar's height. Padding on the content view itself would push the playbar up too, and padding on the child is overwritten when a layout root fits itself to system windows. A margin suits both a root that fills the screen, which becomes shorter, and a view anchored to the bottom, which moves up.

The height is only known after layout, and it can change later. A single OnLayoutChangeListener on the content view covers this: a child that appears, disappears or changes size requests a layout that reaches the content view. It also covers a restored playbar, where show returns early because the identifier is equal and so could not do the work itself. I register the listener in onStart and take it off in onStop, the same span the subscription has, and onStart also computes the room once for anything that changed while stopped. The listener posts the work instead of doing it in place, because changing layout params in the middle of a layout pass is unreliable.

Take a content view 1920 pixels high, a playbar 160 high and a layout root that fills the content with no margin. Today the root runs from 0 to 1920 and the playbar hides the strip from 1760 down. With the new code the first layout leads to makeRoomForPlaybar with a room of 160, the root's bottomMargin becomes 160, and it ends at 1760, where the playbar starts. The margin causes one more layout, which computes 160 again, finds it already recorded and stops, so there is no loop.

A root may have a bottom margin of its own, so I record only what this helper has added per view and apply the difference. With an own margin of 24 the value becomes 184, and once the playbar is gone the room is 0, the difference is minus 160, and 24 is back. If the playbar grows from 160 to 200, the step is 40 and the margin is 224. A WeakHashMap holds these amounts, so views of fragments that come and go in the content area are not kept alive by it.

Several situations must give a room of zero. With a playbar_container, the playbar's view has a different parent than the content view, so nothing is added and those screens keep their layout. A view that is GONE may still report its last height, so I check visibility. A playbar at least as tall as the content view would squeeze the screen to nothing, so I ignore its height; that also handles the time before the first layout, when both are 0. Children whose layout params carry no margins are left alone.

What remains is an assumption about ownership. The recorded amounts belong to one helper, so two helpers with different tags in the same activity could each count the other's margin as the screen's own. PlaybarActivity creates a single helper with a single tag, so this probably does not arise. The PlaybarFragment layout should also be checked to be a bar anchored to the bottom rather than a full-height view, since in the latter case the guard means no room is made.

A test should use an activity without playbar_container, put a plain fragment into android.R.id.content, show a playbar and check that both fragments are present. It should then check that a root with a margin of 24 gets 24 plus the playbar's height after layout, and has 24 again after hidePlaybar and another layout. A second identifier should leave one playbar and a margin that counts its height once. The same steps with a playbar_container should leave the root's margin untouched, and a recreated activity should regain the space for its restored playbar.

@@ -8,6 +8,8 @@
 package com.sylerio.guacamole.playback.playbar.views
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.global.core.behavioral.activity.IActivityBehavior
@@ -25,11 +27,13 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * Shows the mini playbar of the stream a screen asks for, in the fragment under the given tag:
  * while the activity is started, the playbar of the current stream. It sits in the layout's
- * playbar_container, or at the bottom of the content when the layout has none.
+ * playbar_container, or at the bottom of the content when the layout has none. In the latter case
+ * the other views of the content are given a bottom margin, so that they end above the playbar.
  */
 class PlaybarContainerHelper(private val activity: Activity, private val tag: String) : IActivityBehavior, IPlaybarContainer {
 
@@ -38,7 +42,23 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The bottom margin this helper has added to each view of the content, on top of its own.
+     */
+    private val addedRoom = WeakHashMap<View, Int>()
+
+    /**
+     * Runs after each layout of the content, so it notices a playbar that comes, goes or changes
+     * height. Posted, because margins should not change during a layout pass.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+        content.post { makeRoomForPlaybar() }
+    }
+
     override fun onStart(activity: AppCompatActivity) {
+        contentView().addOnLayoutChangeListener(contentLayoutListener)
+        // Catches up with changes made while the activity was stopped.
+        makeRoomForPlaybar()
         // The stream observable is resolved from the global Koin container on each start. Only
         // changes of identifier reach the subscriber.
         subscription = KoinJavaComponent.get(IStreamObservable::class.java).onStreamStatusChangedRx1()
@@ -51,6 +71,7 @@
     }
 
     override fun onStop(activity: AppCompatActivity) {
+        contentView().removeOnLayoutChangeListener(contentLayoutListener)
         subscription?.unsubscribe()
         // Cleared so a second onStop does nothing.
         subscription = null
@@ -81,13 +102,47 @@
     private fun show(identifier: StreamIdentifier<*>) {
         // Keeps the shown fragment, and its state, when it already plays this identifier.
         if (playbar()?.streamIdentifier == identifier) return
-        // replace removes any other fragment added to the same container, including the content
-        // view when there is no playbar_container.
-        val container = if (activity.findViewById<android.view.View>(R.id.playbar_container) != null) R.id.playbar_container else android.R.id.content
-        fragmentManager().beginTransaction()
-            .replace(container, PlaybarFragment.newInstance(identifier), tag)
-            .commitNowAllowingStateLoss()
+        val fragment = PlaybarFragment.newInstance(identifier)
+        val transaction = fragmentManager().beginTransaction()
+        if (activity.findViewById<View>(R.id.playbar_container) != null) {
+            // replace removes any other fragment added to the same container.
+            transaction.replace(R.id.playbar_container, fragment, tag)
+        } else {
+            // The content may hold fragments of the screen itself, so only playbars are removed.
+            fragmentManager().fragments
+                .filter { it is PlaybarFragment && it.id == android.R.id.content }
+                .forEach { transaction.remove(it) }
+            transaction.add(android.R.id.content, fragment, tag)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
+
+    /**
+     * Makes the other views of the content end above a playbar that sits directly in it, and gives
+     * the space back when there is none. Does nothing when the space is already right.
+     */
+    private fun makeRoomForPlaybar() {
+        val content = contentView()
+        val bar = playbar()?.view?.takeIf { it.parent === content }
+        // A playbar as tall as the content would leave no space for the screen, so it gets none.
+        val room = if (bar == null || bar.visibility == View.GONE || bar.height >= content.height) 0 else bar.height
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            if (child !== bar) setRoomBelow(child, room)
+        }
+    }
+
+    private fun setRoomBelow(view: View, room: Int) {
+        val added = addedRoom[view] ?: 0
+        if (added == room) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the difference is applied, which keeps the margin the view has of its own.
+        params.bottomMargin += room - added
+        view.layoutParams = params
+        addedRoom[view] = room
+    }
+
+    private fun contentView() = activity.findViewById<ViewGroup>(android.R.id.content)
 
     /**
      * The activity must be a FragmentActivity, and a fragment under this tag must be a
